A speed test always downloads for the full configured time on every thread, however much data that costs. On a metered mobile connection a fast link can pull down a large amount of data just to produce one number, and callers have no way to limit it. The test configuration should accept an optional ceiling on total downloaded bytes. When it is reached, the test should end early with a sensible average over the seconds that were measured. Callers should be able to tell afterwards that the ceiling ended the test. Existing configurations must behave exactly as today.

Today the monitor task in listenerProgress sleeps one second per pass for mHttpConfig.time passes. It samples mDownloadLength and publishes each delta as LOAD. From pass startCalculateTime on, it adds the delta to sumDownloadLength. After the loop it sets isStop and divides the sum by time minus startCalculateTime. The downloaders started by requestUrl keep reopening the same URL from their finally block until isStop is set. readHttpResponse adds every 4096-byte chunk to the shared counter. Nothing in this path looks at how much has been downloaded in total, so the amount of data spent depends only on link speed times test length. On a fast cellular link that can be a lot, and the caller has no say in it.

The config object is the natural place for the option, because callers already build it per test through HttpConfig(address, listAddress). I want a long byte ceiling on HttpConfig, where 0 or less means no limit. I also want a third constructor that takes it next to the two existing ones. The field defaults to 0, and both existing constructors leave it there. So every caller that builds a config today, including the fragment and the test, gets exactly the current behaviour.

The cap has to be checked where bytes are counted, in readHttpResponse. The monitor samples only once a second, so checking there could overshoot by a whole second of traffic from every thread. That is exactly the waste the option is meant to avoid. addAndGet already returns the new total, so I compare that return value against the limit. The cap then applies to all downloaders together, which matches what a user means by "don't use more than this much data". When the total reaches the limit, the downloader sets a flag and leaves its read loop.

I keep that flag separate from isStop on purpose. If a downloader set isStop itself, the main task could see isStop already true and skip the wait, or it could be woken late. Meanwhile the monitor would keep sleeping through the remaining seconds and publish empty LOAD samples. Worse, the average would still be divided by the full window. isStop should keep meaning "the monitor has finished", since doInBackground's wait on mLock depends on that order. A second AtomicBoolean, reset next to mDownloadLength.set(0) at the start of each run, tells the downloaders to stop. It also tells the monitor to wrap up, while the monitor remains the one that sets isStop and notifies mLock.

The downloaders honour the flag in three places. The existing check after each read becomes isStop or the limit, so a chunk read after the limit is hit is not counted, just as today after a stop. requestUrl skips readHttpResponse when the limit is already reached. Its finally block stops queueing the next round, so no new connections are opened. A thread that passed the check just before another thread set the flag can still add one chunk. The overshoot is therefore bounded by one buffer per downloader, which is acceptable and worth stating in a comment.

In the monitor loop, after publishing each LOAD sample, I break out if the flag is set. The sample for the second in which the limit was hit is still taken and published, so the last bytes appear in both the progress and the sum. After the loop, isStop is set and mLock is notified as before, so the main task and the catch path behave the same.

The average is where an early end matters most. The present divisor is time minus startCalculateTime. Take the defaults time=15 and startCalculateTime=5 on a link doing about 2,000,000 bytes per second. Without a limit, roughly 30,000,000 bytes are read. Samples 5 to 14 give a sum near 20,000,000 and an average near 2,000,000, and that must stay so. Now set a limit of 16,000,000. The total reaches it around the sample at i=7, so samples 5, 6 and 7 are counted and the sum is about 6,000,000. Divided by the old fixed 10, that reports 600,000, three tenths of the real speed. I therefore count the seconds that actually went into the sum and divide by that count when the limit ended the test. That gives about 2,000,000, the true rate.

I keep the old formula verbatim for the case where the limit was not reached, rather than always using the counted seconds. For normal configurations both give the same divisor. But the current expression behaves in its own way for odd settings, such as a negative startCalculateTime, where every pass is counted but the divisor is larger. It also throws when time equals startCalculateTime. The task is to add a limit, not to change those results, so the unlimited path stays bit-for-bit the same.

One edge case follows directly. If the limit is so small that it is hit before startCalculateTime, nothing has been counted. Take a limit of 6,000,000 at the same speed: the flag is set around i=2, the loop breaks, and the counted seconds are 0. Dividing by zero there would throw inside the monitor task after isStop has already been set. The notify would never run, and the main task could wait forever. So when the limit ended the test and nothing was counted, the average is 0. That is an honest "not enough data measured" answer and does not crash.

Another edge case is a limit hit exactly during the last pass. The loop would have ended anyway. The counted seconds then equal time minus startCalculateTime for a normal config, so the two formulas agree and the result is what it would have been without the limit.

Callers need a way to know the short test was not a slow link. HttpResult probably carries only address, sum and average, and the limit has nothing to do with that model. So I expose a small public getter on the handler that reports whether the last run ended because of the ceiling. The flag is set before the monitor publishes SUCCESS, so a caller that reads it from the success callback sees the final value. The flag is reset only at the start of doInBackground, so it stays stable afterwards.

Several comments become false and need mending. The header comment describes the run as always lasting time seconds. The comment above requestUrl says each slot downloads for the whole test. The comment in readHttpResponse names only isStop. The average comment claims the divisor is always the full window. Each gets a short correction, and the new field gets a comment in the same terse style as its neighbours, with its unit.

I considered enforcing the limit with TrafficStats through getTotalRxBytes, since the class already has it. But that counts all traffic of the app's UID, including anything unrelated running at the same time. It can also return 0 on platforms without per-UID stats, so the shared counter is the more reliable source. Stopping on elapsed bytes inside the monitor alone was also rejected because of the up-to-one-second overshoot described above.

A test should pin down several things. With the default config, the flag stays false and the average is still the sum divided by time minus startCalculateTime. With a small limit against a local server, the total read stays within the limit plus one buffer per thread, and the test finishes before time seconds. The average then equals the sum divided by the number of counted samples. A limit reached before startCalculateTime should give an average of 0 without hanging the main task, and the flag should read true in the success callback.

@@ -4,6 +4,9 @@
  * second for time seconds and publishes each second's delta as LOAD. When the monitor sets isStop,
  * the downloaders leave their loops and the waiting main task is woken through mLock. The
  * HttpResult carries the sum and average of the samples taken from startCalculateTime on.
+ * When HttpConfig.maxDownloadLength is above 0, the downloaders stop as soon as the shared counter
+ * reaches it, and the monitor ends the test after the sample in which that happened. The average
+ * is then taken over the counted seconds that actually passed.
  */
 package com.meltara.zhwj.net;
 
@@ -43,6 +46,19 @@
 	 */
 	private AtomicInteger mThreadCount = new AtomicInteger(0);  
 	private Object mLock = new Object();
+	/**
+	 * Set by a downloader once mDownloadLength reaches HttpConfig.maxDownloadLength. Stops new
+	 * downloads and makes the monitor end the test early. Reset at the start of each run.
+	 */
+	private AtomicBoolean isLimitReached = new AtomicBoolean(false);
+
+	/**
+	 * Whether the last run ended early because HttpConfig.maxDownloadLength was reached. The value
+	 * is final once PROGRESS_UPDATE_SUCCESS has been published.
+	 */
+	public boolean isDownloadLimitReached() {
+		return isLimitReached.get();
+	}
 
 	public HttpHandler(AbstractHandlerCallBack<HttpResult> callBack) {
 		super(callBack);
@@ -58,6 +74,7 @@
 		mHttpResult.address = mHttpConfig.address;
 		try {
 			mDownloadLength.set(0);
+			isLimitReached.set(false);
 			//turn 循环测试
 			for (int i = 0; i < mHttpConfig.threadCount; i++) {
 				// i % size cycles through the addresses, so 5 threads over 2 addresses use indexes
@@ -97,7 +114,8 @@
 	@SuppressWarnings("unused")
 	private void requestUrl(final URL url ){
 		// Every call queues a new task, and its finally block calls requestUrl again until isStop
-		// is set. Each slot therefore downloads the same URL over and over for the whole test.
+		// is set or the download limit is reached. Each slot therefore downloads the same URL over
+		// and over for the whole test, or until the limit ends it early.
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -115,12 +133,12 @@
 					// Asks for an uncompressed body, so the bytes counted are the bytes that came
 					// over the wire.
 					urlConnect.setRequestProperty("Accept-Encoding", "identity");
-					if(!isStop.get())
+					if(!isStop.get() && !isLimitReached.get())
 						readHttpResponse(mItem,urlConnect,mTime);
 				} catch (Exception e) {
 					mLogger.error(httpResponse,e);
 				}finally{
-					if(!isStop.get())//未停止则继续运行线程
+					if(!isStop.get() && !isLimitReached.get())//未停止且未达流量上限则继续运行线程
 						requestUrl(url);
 				}
 				return null;
@@ -135,6 +153,9 @@
 		new AsyncTask<Void, Object, Void>() {
 			protected Void doInBackground(Void... arg0) {
 				long mOldLength = mDownloadLength.get();
+				// Counts the samples that went into sumDownloadLength, for the average of a test
+				// that the download limit ends early.
+				int mCountedSeconds = 0;
 				// Each pass sleeps one second, and the delta is the number of bytes read since the
 				// previous sample.
 				for (int i = 0; i < mHttpConfig.time; i++) {
@@ -146,13 +167,25 @@
 					// summed, which is ten seconds.
 					if(i >= mHttpConfig.startCalculateTime){
 						httpResult.sumDownloadLength = httpResult.sumDownloadLength + mOffsetLength;
+						mCountedSeconds++;
 					}
 					HttpHandler.this.publishProgress(PROGRESS_UPDATE_LOAD, mOffsetLength);
+					// Once a downloader has hit the limit no more downloads start, so the test
+					// ends after this sample instead of publishing empty seconds.
+					if(isLimitReached.get())
+						break;
 				}
 				isStop.set(true);
-				// The average is bytes per second over the counted seconds, for example sum/10
-				// with the defaults. time must be greater than startCalculateTime.
-				httpResult.avgDownloadLength = httpResult.sumDownloadLength / (mHttpConfig.time - mHttpConfig.startCalculateTime);
+				if(isLimitReached.get()){
+					// The test ended early, so only the counted seconds that passed divide the sum.
+					// If the limit was hit before startCalculateTime nothing was counted and the
+					// average is 0.
+					httpResult.avgDownloadLength = mCountedSeconds > 0 ? httpResult.sumDownloadLength / mCountedSeconds : 0;
+				}else{
+					// The average is bytes per second over the counted seconds, for example sum/10
+					// with the defaults. time must be greater than startCalculateTime.
+					httpResult.avgDownloadLength = httpResult.sumDownloadLength / (mHttpConfig.time - mHttpConfig.startCalculateTime);
+				}
 				synchronized (mLock){
 					mLock.notifyAll();
 				}
@@ -188,11 +221,17 @@
 		try {
 			int readBytes = 0;
 			while((readBytes = mInputStream.read(buffer)) != -1){
-				// isStop is checked after each read of up to 4096 bytes, so the chunk read after
-				// the stop is not counted.
-				if(isStop.get())
+				// isStop and the download limit are checked after each read of up to 4096 bytes,
+				// so the chunk read after either of them is not counted.
+				if(isStop.get() || isLimitReached.get())
 					break;
-				mDownloadLength.addAndGet(readBytes);
+				long mTotalLength = mDownloadLength.addAndGet(readBytes);
+				// The limit is checked against the shared counter, so it caps all downloaders
+				// together. Downloaders that passed the check above may still add one chunk each.
+				if(mHttpConfig.maxDownloadLength > 0 && mTotalLength >= mHttpConfig.maxDownloadLength){
+					isLimitReached.set(true);
+					break;
+				}
 			}
 		} finally {
 			if(mInputStream != null)
@@ -267,6 +306,12 @@
 		 * 测试地址数组
 		 */
 		public List<String> listAddress;
+		/**
+		 * 下载流量上限  param:Byte
+		 * Total bytes all threads together may download before the test ends early. 0 or less
+		 * means no limit.
+		 */
+		public long maxDownloadLength = 0;
 		public HttpConfig(){
 
 		}
@@ -274,6 +319,10 @@
 			this.address = address;
 			this.listAddress = listAddress;
 		}
+		public HttpConfig(String address,List<String> listAddress,long maxDownloadLength){
+			this(address, listAddress);
+			this.maxDownloadLength = maxDownloadLength;
+		}
 	}
 
 	public interface OnConnectionCallBack{
